Replacing all settings from a snapshot can stop halfway. If the snapshot has no last active fragment, setAll fails with a NullPointerException after the theme, accent colour, install date and protection pattern have already been overwritten, so storage ends up as a mix of old and new settings. Such a snapshot should be refused before anything is stored, with the same exception type and a message saying what is missing. Complete snapshots must store exactly what they store today. The rule that an absent value deletes its key should also live in one place instead of being repeated across the class.

The weak point is setAll. It goes through the snapshot value by value and stores each one the moment it has been read. The comment at the top of the method admits the consequence: if something throws partway, the keys written before it stay changed. The same comment names the concrete case, a null last active fragment, because setLastActiveFragment calls getName() on whatever it is given.

What makes this awkward is the position of the failing call. By the time the fragment is handled, the dark theme flag and the accent index have been stored, the install date has been stored or its key removed, and the protection pattern has been stored or removed. Main currency, the three latest ids, the tooltip counter and the two check values have not been touched. The caller gets an exception, which normally suggests that nothing happened, while storage holds the first part of one set of settings and the rest of another.

Take a snapshot with dark theme true, accent 3, no install date, no pattern and no fragment class, applied over settings with dark theme false and accent 1. Under the present lines the theme becomes true, the accent becomes 3, INSTALL_DATE and the pattern key are deleted, and then the NullPointerException arrives. Under the new lines the fragment is checked while the snapshot is still being read, so the exception arrives with the theme still false, the accent still 1 and both keys as they were.

My approach is to split setAll into two phases. The first copies every value of the snapshot into a local variable and rejects a missing fragment class. The second only writes. Nothing in the first phase touches the storage, so any failure there, whether it is the explicit check or a getter that misbehaves, leaves the stored settings alone.

A smaller alternative is to move the fragment call to the top of the method. That cures the one known case, but it depends on the order of calls, and the next person who tidies the method can undo it without noticing. It also changes the order of writes for no benefit. Reading first and writing second states the intent in the shape of the code, and the writes can keep the order they have now.

Another alternative is to treat a missing fragment like a missing date and remove its key. I decide against it. The setter declares its parameter as non-null, and dropping the key quietly would turn a call that fails today into one that succeeds with a different result. Whoever builds the snapshot should learn that it is incomplete. I keep NullPointerException as the type, so code that already deals with it sees the same class, and I give it a message that names the missing value.

Rolling back after a failure is the third option, and it is worse. It would mean reading every old value before overwriting it and telling an absent key from a default one, and the restoring writes could fail as well. Checking the input up front needs none of that.

The dates need some care. setInstallDate and setLastSuccessCheck take a non-null date and call getTime() on it directly, so a null passed to either one fails, and I want that to remain so. That strictness is why setAll carries its own null branches for them today, with the text INSTALL_DATE and LAST_SUCCESS_CHECK typed a second time. The existing comment in setInstallDate warns that the two spellings must stay identical. A typo in one of them would leave an old date in place and nothing would complain.

I therefore give those two keys a constant each, with exactly the same text, because saved preferences depend on it. I also add one small helper that stores a date as epoch milliseconds or deletes the key when there is no date. setAll uses the helper for both dates, while the strict setters keep their direct putLong. One consequence is that setAll no longer goes through setInstallDate and setLastSuccessCheck. That would matter only to a subclass overriding them, which I think is unlikely but is worth a quick search before merging.

The same store-or-delete branch is spelled out in the setters for the protection pattern, the last sync date, the sync account and the sync folder id. Since the rule now has a home, these use it too, with a matching helper for text values. Their behaviour does not move: null still removes the key, and anything else is still written under the same key with the same put method. An empty string is not null, so it is still stored as an empty string.

For a complete snapshot the outcome is the same as before. With an install date of 1500000000000 milliseconds and no last success check, the present lines put 1500000000000 under INSTALL_DATE and remove LAST_SUCCESS_CHECK. The new lines issue the same two calls in the same positions among the other writes. I leave the accent index and the main currency unvalidated, since setAll passes them straight on today and a new check could reject snapshots that currently work.

There are limits to what this promises. The writes remain separate calls on the storage, so if the storage itself throws in the middle of the second phase, the earlier writes stay. A reader on another thread can also still observe a half-applied state for a moment. Closing that gap would need some form of batch write from the storage type, which is a question for that library and not for this class. The guarantee here concerns snapshots that cannot be used, and the header comment should say that and no more.

The sync date, account and folder id are not among the values setAll copies, and I keep it that way. They probably describe this device's own sync state, and bringing them in would change what applying a snapshot does. I mention the omission in the comment above the reads, so that the list of locals is not taken for an oversight.

Tests should run against a storage double that records its calls. The main case is a snapshot without a fragment class over existing settings: it expects a NullPointerException and no put or remove at all. A second case applies a full snapshot and checks every key, value and the order of calls. A third has both dates and the pattern null and expects three removals alongside the ordinary writes. Beyond setAll, each nullable setter deserves one null and one non-null call, and setInstallDate with null should still throw. No caller needs to change: the settings factory constructs this class from a preference storage, and the constructor and public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes app settings through the writable preference storage handed to the base class. Each
  * setter maps one value to one key. Nullable values are removed from storage instead of written,
- * and dates are stored as epoch milliseconds via getTime(). setAll copies a whole AllSettings
- * snapshot by calling the same setters in turn, removing date keys directly when a date is null.
+ * and dates are stored as epoch milliseconds via getTime(). setAll reads a whole AllSettings
+ * snapshot before it writes any of it, so a snapshot that is refused leaves storage untouched.
  * getStorage casts the inherited storage back to its writable type so the setters can write.
  */
 package com.blogspot.dordenix.okmoney.model.service.impl;
@@ -22,6 +22,10 @@
  * Concrete settings, which we can change.
  */
 public class WritableAppSettings extends AppSettings implements WritableSettingsService {
+    // Saved preferences depend on the exact text of these keys.
+    private static final String KEY_INSTALL_DATE = "INSTALL_DATE";
+    private static final String KEY_LAST_SUCCESS_CHECK = "LAST_SUCCESS_CHECK";
+
     /**
      * Create service instance with specified storage.
      *
@@ -47,20 +51,14 @@
 
     @Override
     public void setInstallDate(@NonNull Date installDate) {
-        // This literal key must stay identical to the one removed in setAll, or a null install
-        // date would leave the old value in place.
-        getStorage().putLong("INSTALL_DATE", installDate.getTime());
+        // The date is required here; only setAll deletes this key, for a snapshot without a date.
+        getStorage().putLong(KEY_INSTALL_DATE, installDate.getTime());
     }
 
     @Override
     public void setAppProtectionPattern(@Nullable String pattern) {
-        if (pattern == null) {
-            // A null pattern deletes the key, so a later read finds no pattern rather than a stale
-            // one.
-            getStorage().remove(SETTING_APP_LOCK_PATTERN);
-        } else {
-            getStorage().putString(SETTING_APP_LOCK_PATTERN, pattern);
-        }
+        // Without a pattern the key is deleted, so a later read does not find a stale one.
+        putStringOrRemove(SETTING_APP_LOCK_PATTERN, pattern);
     }
 
     @Override
@@ -98,7 +96,7 @@
     public void setLastSuccessCheck(@NonNull Date lastSuccessCheck) {
         // Epoch milliseconds under a literal key that setAll also removes when the snapshot has no
         // date.
-        getStorage().putLong("LAST_SUCCESS_CHECK", lastSuccessCheck.getTime());
+        getStorage().putLong(KEY_LAST_SUCCESS_CHECK, lastSuccessCheck.getTime());
     }
 
     @Override
@@ -108,61 +106,75 @@
 
     @Override
     public void setLastSyncDate(@Nullable Date lastSyncDate) {
-        if (lastSyncDate == null) {
-            getStorage().remove(SETTING_LAST_SYNC_DATE);
-        } else {
-            getStorage().putLong(SETTING_LAST_SYNC_DATE, lastSyncDate.getTime());
-        }
+        putDateOrRemove(SETTING_LAST_SYNC_DATE, lastSyncDate);
     }
 
     @Override
     public void setSyncAccount(@Nullable String syncAccount) {
-        if (syncAccount == null) {
-            getStorage().remove(SETTING_SYNC_ACCOUNT);
-        } else {
-            getStorage().putString(SETTING_SYNC_ACCOUNT, syncAccount);
-        }
+        putStringOrRemove(SETTING_SYNC_ACCOUNT, syncAccount);
     }
 
     @Override
     public void setSyncFolderId(@Nullable String syncFolderId) {
-        if (syncFolderId == null) {
-            getStorage().remove(SETTING_SYNC_FOLDER_ID);
-        } else {
-            getStorage().putString(SETTING_SYNC_FOLDER_ID, syncFolderId);
-        }
+        putStringOrRemove(SETTING_SYNC_FOLDER_ID, syncFolderId);
     }
 
     @Override
     public void setAll(@NonNull AllSettings allSettings) {
-        // Each setter writes at once. If one throws partway, for example setLastActiveFragment on
-        // a null class via getName(), the keys written before it stay changed.
-        setDarkTheme(allSettings.isDarkTheme());
-        setColorAccent(allSettings.getColorAccent());
-        // setInstallDate requires a non-null date, so the null case is handled here by deleting
-        // the key directly.
-        if (allSettings.getInstallDate() == null) {
-            getStorage().remove("INSTALL_DATE");
+        // Read everything before the first write, so that a failure here stores nothing. The sync
+        // date, account and folder are not copied and keep their stored values.
+        boolean darkTheme = allSettings.isDarkTheme();
+        int colorAccent = allSettings.getColorAccent();
+        Date installDate = allSettings.getInstallDate();
+        String pattern = allSettings.getAppProtectionPattern();
+        Class<? extends Fragment> lastActiveFragment = allSettings.getLastActiveFragment();
+        if (lastActiveFragment == null) {
+            throw new NullPointerException("Snapshot has no last active fragment");
+        }
+        String mainCurrency = allSettings.getMainCurrency();
+        long accountId = allSettings.getLatestAccountId();
+        long categoryId = allSettings.getLatestCategoryId();
+        long projectId = allSettings.getLatestProjectId();
+        int toolTipCounter = allSettings.getToolTipCounter();
+        Date lastSuccessCheck = allSettings.getLastSuccessCheck();
+        int failedChecksCount = allSettings.getFailedChecksCount();
+
+        // Only writes from here on. The setters of the two dates require a value, so a date that
+        // may be missing goes through the helper instead.
+        setDarkTheme(darkTheme);
+        setColorAccent(colorAccent);
+        putDateOrRemove(KEY_INSTALL_DATE, installDate);
+        setAppProtectionPattern(pattern);
+        setLastActiveFragment(lastActiveFragment);
+        setMainCurrency(mainCurrency);
+        setLatestAccountId(accountId);
+        setLatestCategoryId(categoryId);
+        setLatestProjectId(projectId);
+        setShowedToolTipCounter(toolTipCounter);
+        putDateOrRemove(KEY_LAST_SUCCESS_CHECK, lastSuccessCheck);
+        setFailedChecksCount(failedChecksCount);
+    }
+
+    /**
+     * Store a text under the key, or delete the key when there is no text.
+     */
+    private void putStringOrRemove(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            getStorage().remove(key);
         } else {
-            setInstallDate(allSettings.getInstallDate());
+            getStorage().putString(key, value);
         }
-        // The nullable setters handle null themselves by removing their keys, so no check is
-        // needed here.
-        setAppProtectionPattern(allSettings.getAppProtectionPattern());
-        setLastActiveFragment(allSettings.getLastActiveFragment());
-        setMainCurrency(allSettings.getMainCurrency());
-        setLatestAccountId(allSettings.getLatestAccountId());
-        setLatestCategoryId(allSettings.getLatestCategoryId());
-        setLatestProjectId(allSettings.getLatestProjectId());
-        setShowedToolTipCounter(allSettings.getToolTipCounter());
+    }
 
-        if (allSettings.getLastSuccessCheck() == null) {
-            getStorage().remove("LAST_SUCCESS_CHECK");
+    /**
+     * Store a date as epoch milliseconds under the key, or delete the key when there is no date.
+     */
+    private void putDateOrRemove(@NonNull String key, @Nullable Date value) {
+        if (value == null) {
+            getStorage().remove(key);
         } else {
-            setLastSuccessCheck(allSettings.getLastSuccessCheck());
+            getStorage().putLong(key, value.getTime());
         }
-
-        setFailedChecksCount(allSettings.getFailedChecksCount());
     }
 
     /**
